The detected-CPE main screen model can only say that at least one HSL of the element acts as CO. On an element whose HSLs have mixed sites, a screen that wants to show or offer something for the CO lines alone has no way to learn which lines those are, although the model already looks at each one.

Please let callers ask the model for the indexes of the HSLs with site STU_C, in ascending order, with nothing reported when the element is absent or not logged in. The existing yes/no answer and the listener registration must keep behaving as they do today.

The model already has the information being asked for and throws it away. When the element is logged in, `isCO` walks the HSLs from the first index up to and including the HSL count, checks each site against `Site.STU_C`, and folds everything into one local boolean. The index of the HSL that matched is known inside the loop, but nothing outside the loop ever sees it.

That is enough for the current screen, which as far as I know of the program uses `isCO` only to set its own accessible or inaccessible status and to enable two controls, `b_ml42Cpe` and `b_webLinkedViaHSL`. It is not enough for anything that works per line. A caller that needs the CO lines would have to repeat the walk itself, including the login check, the cast to `COHSL`, the null check on the site and the inclusive upper bound. Those details belong in this model, so the answer should come from here.

Take an element that is logged in, with first index 1 and HSL count 4, where HSLs 2 and 4 have site `STU_C` and 1 and 3 have something else. Under the present lines `isCO` returns true, and it would return the same true if only HSL 3 matched, so the two elements look identical to a caller. With the new `getCOHSLIndexes` the first element gives a list of 2 and 4 and the second gives a list of just 3, while `isCO` is still true for both.

I make the list the primary result and define `isCO` as "the list is not empty". The alternative is to leave the `isCO` loop alone and put a second, nearly identical loop beside it. That would leave two places deciding what counts as a CO line, and a later adjustment to one could make the boolean and the list disagree. With one scan behind both they cannot contradict each other for the same state of the element.

I also consider offering only a count, or a yes/no question for a single index. A count still does not say which lines to act on, and a single-index question forces the caller to know the valid range before it can ask. A list of indexes covers both needs, since the size gives the count and a membership check answers for one line. Returning the `COHSL` objects is possible too, but an index is the key that `getIHSL` already takes, and it keeps the new method from handing out more than was asked for.

The range itself is currently spelled out three times: where the listeners are registered, where they are removed in `destroy`, and in the scan. The comment above `destroy` insists that it cover the same range as the constructor. Since the new method has to promise that its indexes come from that range, I move the computation into a private `getScannedHSLIndexes` and let the constructor, `destroy` and the scan all use it. The bound stays inclusive, `i <= countHsl`, exactly as it is written now; whether that suits every first index is a separate question that I leave alone.

The unavailable cases need to stay quiet. Today `isCO` returns false when the element is null or its connection status is not `LOGGED_IN`, without touching any HSL. The new method tests the same condition first and returns an empty list, so `isCO` still yields false there and no HSL is queried. An HSL whose site is null is still skipped. If the HSL count lies below the first index, the loop has nothing to visit, so the list is empty and `isCO` is false, which is also what the present loop gives.

I compute the list on every call and keep no field for it. Sites and login state can change while the model is alive, which is presumably why it listens to the HSLs, and a stored list would need refreshing at the right moments. There is a second reason: the superclass constructor may well trigger a status calculation, and a field of this class would not be initialised by then. Because each call builds a new list, a caller may also alter what it receives without affecting the model.

For the listeners, the constructor still calls `addAgentChangeListener` once per HSL in ascending order, and `destroy` still calls `removeAgentChangeListener` over the range as it stands at that moment. If the HSL count changed in between, the two ranges would differ just as they would now; this work neither improves nor worsens that. The header comment does need mending, because it names `isCO` as the method that scans, and that role moves to `getCOHSLIndexes`.

A test should pin down the mixed case above, expecting 2 and 4 in that order along with a true `isCO`. It should also cover an element with no `STU_C` line, one with a null site among its HSLs, and one that is not logged in, each of the last expecting an empty list and false. A match on the last index, equal to the HSL count, is worth its own case because it guards the inclusive bound. Finally, counting listener calls on stub HSLs would confirm that the constructor and `destroy` still visit every index once.

@@ -1,11 +1,14 @@
 /*
  * Models the detected-CPE main screen, whose status depends on whether the element acts as a CO.
  * The constructor registers this model as a change listener on each HSL from the first HSL index
- * up to the HSL count, and destroy removes it over the same range. isCO scans those HSLs for site
- * STU_C while the element is logged in. The screen owns no agents, so refresh, clearAgents and
- * initAgents do nothing.
+ * up to the HSL count, and destroy removes it over the same range. getCOHSLIndexes scans those
+ * HSLs for site STU_C while the element is logged in, and isCO tells whether it finds any. The
+ * screen owns no agents, so refresh, clearAgents and initAgents do nothing.
  */
 package com.talnoTec.pcgui.detectedCpes.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.NEConnectionStatus;
 import com.dalmetro.pcgui.AgentEntityStatus;
@@ -22,10 +25,8 @@
 	public DetectedCPEMainModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.DETECTEDCPEMAIN, newMetaLightNE, newNetworkElement);
 		treeLabelFormat = MessageFormatResources.DetectedCPEMainModel;
-		int firstIndex = metaLightNE.getFirstIndexOfHSL();
-		int countHsl = metaLightNE.getHSLCount();
-		for (int i = firstIndex; i <= countHsl; i++)
-			((COHSL) metaLightNE.getIHSL(i)).addAgentChangeListener(this);
+		for (int hslIndex : getScannedHSLIndexes())
+			((COHSL) metaLightNE.getIHSL(hslIndex)).addAgentChangeListener(this);
 
 	}
 
@@ -53,21 +54,23 @@
 	 * range has site STU_C.
 	 */
 	public boolean isCO() {
+		return !getCOHSLIndexes().isEmpty();
+	}
+
+	/**
+	 * Indexes of the HSLs in the range that have site STU_C, in ascending order. Empty when the
+	 * element is null or not logged in. Each call scans again and returns a new list.
+	 */
+	public List<Integer> getCOHSLIndexes() {
+		List<Integer> coIndexes = new ArrayList<Integer>();
 		if (metaLightNE != null && metaLightNE.getConnectionStatus() == NEConnectionStatus.LOGGED_IN) {
-			boolean isCo = false;
-			int firstIndex = metaLightNE.getFirstIndexOfHSL();
-			int countHsl = metaLightNE.getHSLCount();
-			for (int i = firstIndex; i <= countHsl; i++) {
-				COHSL hsl = (COHSL) metaLightNE.getIHSL(i);
+			for (int hslIndex : getScannedHSLIndexes()) {
+				COHSL hsl = (COHSL) metaLightNE.getIHSL(hslIndex);
 				if (hsl.getSite() != null && hsl.getSite().equals(Site.STU_C))
-					isCo = true;
+					coIndexes.add(hslIndex);
 			}
-			if (isCo)
-				return true;
-			else
-				return false;
-		} else
-			return false;
+		}
+		return coIndexes;
 	}
 
 	/**
@@ -76,10 +79,8 @@
 	 */
 	public void destroy() {
 
-		int firstIndex = metaLightNE.getFirstIndexOfHSL();
-		int countHsl = metaLightNE.getHSLCount();
-		for (int i = firstIndex; i <= countHsl; i++)
-			((COHSL) metaLightNE.getIHSL(i)).removeAgentChangeListener(this);
+		for (int hslIndex : getScannedHSLIndexes())
+			((COHSL) metaLightNE.getIHSL(hslIndex)).removeAgentChangeListener(this);
 	}
 
 	@Override
@@ -92,4 +93,17 @@
 
 	}
 
+	/**
+	 * The index range shared by the listener registration and the site scan: from the first HSL
+	 * index up to and including the HSL count.
+	 */
+	private List<Integer> getScannedHSLIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int firstIndex = metaLightNE.getFirstIndexOfHSL();
+		int countHsl = metaLightNE.getHSLCount();
+		for (int i = firstIndex; i <= countHsl; i++)
+			indexes.add(i);
+		return indexes;
+	}
+
 }
